formatValue does not always print the number it is given. Very large values lose their last digits, values exactly halfway between two results can round down where half-up is intended, and KeepValidNumbers prints too many digits once the scaled value exceeds the Int range. The text also depends on the machine's default locale, and in some locales Minimalism can throw.

Results should be correct for the whole Long range and read the same everywhere: ASCII digits, a dot, and a plain minus sign. A value that comes out as zero should carry no minus sign. Other results should stay as they are.

The three precision modes share two things that cause most of these problems: valueD, which is the Long converted to Double and divided by unitRatio, and a NumberFormat created for the default locale. The first loses information before any rounding mode is applied. The second decides which characters end up in the string. Both sit above the when, so every branch inherits them, and correcting one branch alone would leave the others wrong.

A Double holds 53 bits of mantissa, so Long values above 2^53 are not all representable. With ratio 1, the value 9007199254740993 becomes 9007199254740992 in toDouble(), and that is what gets printed. The new code divides two BigDecimal values built directly from the Longs, so the same input prints 9007199254740993.

Half-up rounding suffers for a subtler reason. Take Minimalism with value 1005, ratio 1000 and significantDigits 2. The quotient is exactly 1.005, but the nearest Double is slightly below that. On a current JDK the formatter takes this into account and produces 1.00, which stripTrailingZeros then shortens to 1. Decimal division to two places with HALF_UP sees a true tie and gives 1.01. Passing the scale and the rounding mode to divide also means there is a single rounding step, even for a ratio such as 60 whose quotients may never terminate.

KeepValidNumbers has an additional fault in how it counts the digits on the left. valueD.toInt() saturates at 2147483647, so the count never exceeds 10 for a positive value. With value 12345678901, ratio 1 and significantDigits 11, the count is 10, the precision is 1 and the output is 12345678901.0, which has twelve digits. I count the digits of value / unitRatio instead. Long division truncates toward zero just as toInt() does, but without that ceiling, so the count becomes 11, the precision 0 and the output 12345678901.

The locale problem is only half handled today. Replacing the comma with a dot covers many locales, but others use a different decimal separator, different digits or a different minus sign. In Minimalism the string is passed straight to the BigDecimal constructor, which throws NumberFormatException on a separator or sign it does not recognise. I could request a NumberFormat for Locale.ROOT, and that would fix the characters, but as long as it is given valueD the lost digits and the missed ties would remain. toPlainString() on the quotient solves both: it always writes ASCII digits, a dot and a hyphen minus, and never groups or switches to an exponent.

One detail of NumberFormat has to be carried over deliberately. When significantDigits is smaller than the digit count, precision goes negative, and the formatter treats a negative fraction-digit setting as zero. BigDecimal would accept a negative scale and round to tens or hundreds, so 1234 with two significant digits would turn into 1200. The shared division therefore raises the number of decimals to at least zero, and the result stays 1234. Since all three modes need the same division, clamp and conversion to text, I put them in one private function and let each branch supply only its decimals and rounding mode.

Negative values need a decision. The existing comment says that a minus sign counts as a digit, and I keep that, because changing it would alter ordinary results that have nothing to do with precision. Values that come out as zero do change. With value -4, ratio 1000 and significantDigits 2, KeepDecimalPlaces gives -0.00 today and 0.00 afterwards, because BigDecimal has no negative zero. Minimalism already loses that sign when it goes through BigDecimal, so the modes now agree. I leave its trimming of trailing zeros alone, since its input is now always in a form that the constructor can read.

A ratio of zero behaves differently: today the Double division yields infinity or NaN, while integer and decimal division throw ArithmeticException. A unit with ratio zero makes no sense and probably does not occur, but the tables are worth a quick check. I add no special case for it. A carry such as 9996 with ratio 1000 and three significant digits still prints 10.00, because the digits are counted before rounding, as they are now.

Tests should pin the inputs above in each affected mode, together with 2500 giving 2.500 at four significant digits and 2567 truncating to 2.5 at one decimal, both with ratio 1000, to show that ordinary output holds. At least one fractional and one negative case should run under a default locale whose separator is neither a dot nor a comma, with the original default restored afterwards. A negative precision and Long.MIN_VALUE with ratio 1 complete the boundaries.

@@ -1,14 +1,24 @@
 /*
  * Turns a raw Long into a number string and a unit suffix. indexOfUnit picks the entry and the
  * value is divided by that entry's ratio. A missing entry, such as index -1 for an empty table,
- * falls back to ratio 1 and no unit.
+ * falls back to ratio 1 and no unit. The division is done in decimal and rounded once, and the text
+ * always uses ASCII digits, a dot and a hyphen minus, whatever the default locale is.
  */
 package units
 
 import com.brinodex.util.units.PrecisionType
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.NumberFormat
+
+// A negative number of decimals means no fraction digits, not rounding to tens or hundreds.
+private fun divideByRatio(
+  value: Long,
+  unitRatio: Long,
+  decimals: Int,
+  roundingMode: RoundingMode
+): String = BigDecimal.valueOf(value)
+  .divide(BigDecimal.valueOf(unitRatio), decimals.coerceAtLeast(0), roundingMode)
+  .toPlainString()
 
 fun Map<Int, UnitCell>.formatValue(
   value: Long,
@@ -18,55 +28,27 @@
 ): FormattedValue {
   val x : Int = indexOfUnit(value, defaultUnitIndex)
   val unitRatio : Long = get(x)?.unitRatio ?: 1L
-  val valueD : Double = value.toDouble() / unitRatio
-  // A fresh instance per call keeps this non-thread-safe formatter unshared. Grouping is off, so
-  // the comma-to-dot swap only touches a decimal separator.
-  val numberFormat : NumberFormat = NumberFormat.getNumberInstance().also {
-    it.isGroupingUsed = false
-  }
   return when (type) {
     PrecisionType.KeepValidNumbers -> {
-      val numberOfDigitsOnLeft = valueD.toInt().toString().length
-      numberFormat.also {
-        it.roundingMode = RoundingMode.HALF_UP
-        // For example, ratio 1000, value 2500 and significantDigits 4 give valueD 2.5 with one
-        // digit on the left, so 3 fraction digits, producing 2.500 k. A minus sign counts as a
-        // digit.
-        val precision : Int = significantDigits - numberOfDigitsOnLeft
-        it.minimumFractionDigits = precision
-        it.maximumFractionDigits = precision
-      }
-      val formatted: String = numberFormat.format(valueD)
-        .replace(",", ".")
+      val numberOfDigitsOnLeft = (value / unitRatio).toString().length
+      // For example, ratio 1000, value 2500 and significantDigits 4 give 2.5 with one digit on the
+      // left, so 3 fraction digits, producing 2.500 k. A minus sign counts as a digit.
+      val precision : Int = significantDigits - numberOfDigitsOnLeft
+      val formatted: String = divideByRatio(value, unitRatio, precision, RoundingMode.HALF_UP)
       val unit : String = get(x)?.unitStr ?: ""
       FormattedValue(formatted, unit)
     }
     PrecisionType.KeepDecimalPlaces -> {
-      numberFormat.roundingMode = RoundingMode.DOWN
       // Ratio 1000 has three zeros, which allows at most 3 decimals. With significantDigits 1, the
       // value 2567 truncates to 2.5.
       val decimals = Math.min(unitRatio.toString().length - 1, significantDigits)
-      numberFormat.also {
-        it.minimumFractionDigits = decimals
-        it.maximumFractionDigits = decimals
-      }
-      val formatted: String = numberFormat.format(valueD)
-        .replace(",", ".")
+      val formatted: String = divideByRatio(value, unitRatio, decimals, RoundingMode.DOWN)
       val unit : String = get(x)?.unitStr ?: ""
       FormattedValue(formatted, unit)
     }
     PrecisionType.Minimalism -> {
-      run {
-        val decimals = Math.min(unitRatio.toString().length - 1, significantDigits)
-        numberFormat.also {
-          it.minimumFractionDigits = decimals
-          it.maximumFractionDigits = decimals
-          it.roundingMode = RoundingMode.HALF_UP
-        }
-      }
-      val full: String = numberFormat.format(valueD)
-        .replace(",", ".")
-      // BigDecimal needs the dot form produced above, which is why the comma was replaced.
+      val decimals = Math.min(unitRatio.toString().length - 1, significantDigits)
+      val full: String = divideByRatio(value, unitRatio, decimals, RoundingMode.HALF_UP)
       var simple: String = BigDecimal(full).stripTrailingZeros().toPlainString()
       if (simple.endsWith(".0")) {
         simple = simple.substring(0, simple.length - 2)
